The upgrade banner ignores a provider that arrives or changes after observing has begun. If a screen starts observing before its provider is ready, the banner stays hidden until someone calls observeUpgradeState again or the view is re-attached. If one provider replaces another, the old provider's banner stays up. A replaced provider should take effect at once, and the old provider's state should disappear.

Asking to observe on a view that is not attached should also hold no subscription, because such a view may never be detached. States should start arriving when it attaches. Existing calls must keep working.

Today upgradeStateProvider is a plain property, and its own comment admits the limit: it is read only when observeUpgradeState runs. Assigning it afterwards changes the stored reference and nothing else, so the live subscription stays on whatever was chosen at the time of the call. The second weakness is in observeUpgradeState itself. It subscribes straight away, whether or not the view is in a window, while the class comment says that disposal happens on detach. A view that is inflated, told to observe and then dropped without being attached gets no detach callback, so its subscription can live as long as the provider's observable does.

Take a view that is attached and observing with a null provider. The expression falls back to Observable.just(UpgradeState.HiddenState), so the container is gone. Now provider B is assigned. Under the present lines B is stored, observeState is not called on it, and the banner remains hidden until another call or a re-attach. Under the new lines the setter sees that B differs from null and that observing is true, keeps the container gone, and subscribes to B's observable. The first non-hidden state from B then reaches the container's setState.

The second example is a swap. Provider A has delivered a non-hidden state, and the host then assigns B, whose observable emits nothing for a while. At present A's banner stays on screen and A keeps driving it. With the change the container becomes gone during the assignment, A's subscription is disposed, and the next visible banner can only come from B. If B emits synchronously on subscription, hiding and showing happen within the same main-thread call, so no empty frame should be drawn between them.

The obvious alternative is to leave the property alone and tell hosts to call observeUpgradeState after every assignment. That keeps a trap which the code already has to warn about in a comment, and it still leaves the old state visible until the new provider emits. Another option is to feed providers through a subject and switch between them with an Rx operator. That would add a second stream to manage for something a setter expresses in a few lines, and the view already has the observing flag that the setter needs.

I separate the request from the subscription. observeUpgradeState sets observing and delegates to a private subscribeIfAttached, which disposes and clears any current subscription, returns if isAttachedToWindow is false, and otherwise subscribes as before. onAttachedToWindow and the provider setter use the same function, so there is one place that decides whether a subscription may exist. The framework already reports the view as attached by the time onAttachedToWindow runs, so that path passes the check. The property needs API level 19, which the app's minimum SDK probably satisfies but which I still have to confirm.

The null check in onAttachedToWindow can go, because subscribeIfAttached always disposes the previous subscription before making a new one and therefore cannot stack two. In the setter I compare by identity and return early when the same instance is assigned, so a host that repeats an assignment during a refresh does not make its banner blink. When observing has not been requested, the setter only stores the value. The usual sequence of setting the provider and then calling observeUpgradeState therefore still subscribes once on an attached view.

One difference is noticeable to callers. When observeUpgradeState is called on a detached view, the first state now arrives during attachment instead of during the call. Attachment comes before the first layout pass in the normal flow, so the user should not see a flash of the wrong state. A provider replaced while the view is detached still hides the old state immediately, and the new provider is subscribed to when the view returns. Setting the provider to null while observing hides the banner too, and on an attached view the fallback hidden state then confirms it.

DocumentListBinding holds this view as a bannersContainer field and takes it as a parameter, and neither depends on the provider or the subscription. The property keeps its name and type, and observeUpgradeState keeps its signature. Hiding the container on a swap relies on setState making it visible again, which is probably so, because a hidden state followed by a non-hidden one already depends on it today. The comments on the class, the provider and the observing flag have to change as well, since each describes the old timing.

Tests should use a provider backed by a subject and check its observers. Observing while detached should leave it with none, attaching should give it exactly one, and detaching should return it to none. Swapping from A to B while attached should leave A with no observers and B with one, with the container gone until B emits a non-hidden state. Reassigning B should neither resubscribe nor hide anything, and assigning a provider without ever requesting observation should not call observeState.

@@ -1,9 +1,10 @@
 /*
  * Hosts an upgrade banner container and drives it from a stream of upgrade states. Calling
- * observeUpgradeState subscribes to the provider's observable, or to a single hidden state when no
- * provider is set. Non-hidden states go to the bound container's setState, and a hidden state
- * makes the container gone. The subscription is disposed on detach and restarted on re-attach once
- * observing has been requested.
+ * observeUpgradeState requests observing, and from then on the view is subscribed whenever it is
+ * attached to a window. The subscription goes to the provider's observable, or to a single hidden
+ * state when no provider is set, and moves when the provider is replaced. Non-hidden states go to
+ * the bound container's setState, and a hidden state makes the container gone. The subscription is
+ * disposed on detach.
  */
 package com.meltadex.app.app.banners
 
@@ -33,15 +34,25 @@
         LazyViewBindingProperty<ViewGroup, BannerContaiterBinding>(emptyVbCallback()) { group: ViewGroup -> BannerContaiterBinding.bind(group) }
 
     /**
-     * Read only when observeUpgradeState runs, so a provider set later takes effect only on the
-     * next call or re-attach.
+     * Source of the upgrade states. Once observing has been requested, a different provider takes
+     * over at once: the banner of the previous one is hidden and, if the view is attached, the
+     * subscription moves to the new one. Setting the same instance again changes nothing.
      */
     var upgradeStateProvider: UpgradeStateProvider? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (!observing) return
+            // The shown state belongs to the previous provider, and the new one may not emit
+            // right away.
+            viewBinding.container.gone()
+            subscribeIfAttached()
+        }
 
     private var stateDisposable: Disposable? = null
     /**
-     * Remembers that observing was requested, so that re-attaching resumes it without another
-     * call.
+     * Remembers that observing was requested, so that attaching the view or replacing the provider
+     * subscribes without another call.
      */
     private var observing = false
 
@@ -53,8 +64,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The null check prevents a second subscription if one is still active.
-        if (observing && stateDisposable == null) observeUpgradeState()
+        // Covers a re-attach as well as a request made before the first attach.
+        if (observing) subscribeIfAttached()
     }
 
     override fun onDetachedFromWindow() {
@@ -63,10 +74,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Requests observing. An attached view subscribes immediately, a detached one as soon as it is
+     * attached. Calling it again while attached restarts the subscription.
+     */
     fun observeUpgradeState() {
+        observing = true
+        subscribeIfAttached()
+    }
+
+    /**
+     * The only place that subscribes, so that a subscription never exists outside a window.
+     */
+    private fun subscribeIfAttached() {
         // Disposing the previous subscription keeps repeated calls from stacking subscribers.
         stateDisposable?.dispose()
-        observing = true
+        stateDisposable = null
+        // A view that is never attached is never detached either, so nothing would dispose the
+        // subscription.
+        if (!isAttachedToWindow) return
         // Without a provider the banner stays hidden
         stateDisposable = (upgradeStateProvider?.observeState() ?: Observable.just<UpgradeState>(UpgradeState.HiddenState))
             .subscribeOnNext({
